The download progress notification is posted without a notification channel, so on Android 8.0 and later, for an app targeting API 26 or higher, the system drops it and the user never sees it. It is also rebuilt from the previous notification and re-posted every 900 ms even when the percentage has not changed. After a cancel, one more notification can still appear and disappear. Progress notifications should show reliably on current Android without making noise, be posted only when what they show changes, and not reappear once the task has been stopped.

Today `run()` makes a bare `Notification` with the default constructor and sets `icon` and `flags` by hand. On each turn of the loop it feeds the previous notification to `Notification.Builder.recoverBuilder`, sets the title, text and content intent, calls `build()`, and posts the result with `notify`. The delete intent goes straight into the `deleteIntent` field of that first object. Nothing in this path ever names a notification channel.

On Android 8.0 and later, a notification without a channel is refused for any app that targets API 26 or above. The rebuilt builder takes the channel of the notification it recovers from, and that notification has none, so every post from this thread is dropped. Downloads still happen and `finish()` still reports completion, but the user never sees the progress notification or its tap-to-cancel action, which is a good part of why this class exists.

The loop has a second, smaller weakness. It posts on every tick no matter what. If `info.downloadInfo.mPercentage` sits on one value for several seconds, say while the connection stalls, each 900 ms tick still recovers a builder, builds a new notification and sends it to the system with exactly the same text. Take five ticks where the percentage stays the same: today that means five `notify` calls with identical content. Under the new lines only the first of those ticks posts, because after that the computed text equals the text last posted.

The third point is the order in which the loop works. It sleeps, then posts, then checks `running`. When a cancel path or `finish()` clears the flag during the sleep, one more notification is posted before the loop sees the flag. Right after that, the code after the loop cancels it. The old comment calls this out: "One notification is posted even if running was cleared during that first sleep." So a cancel in the first 900 ms briefly shows a progress notification for a task that is already gone. I will check the flag right after the sleep and leave the loop before posting. The cancel after the loop still runs, and on an id that was never posted it does nothing harmful.

For the channel, I will add a private helper that creates one low-importance channel for download progress, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and only if `getNotificationChannel` does not already return it. Low importance is the right level for a progress display: no sound, no heads-up banner. I also switch off the launcher badge, because a transient download should not leave a dot on the icon. The channel id is a fixed private constant so that every thread posts to the same channel. The user-visible channel name comes from `SdkConfig.texts.downloadingText`, trimmed, so it follows whatever text the SDK is configured with, and falls back to a plain "Downloads" when that text is missing or blank.

A second helper returns a `Notification.Builder`. It uses the two-argument constructor with the channel id where the platform needs one, and the plain one-argument constructor otherwise. The one-argument constructor is deprecated on newer releases, which is why the helper suppresses that warning. Both helpers reach the platform manager through `CoreManager.notificationManager`. This file already calls `notify(int, Notification)` and `cancel(int)` on it, so it is almost certainly an `android.app.NotificationManager`. Building against `NotificationChannel` also needs compileSdk 26 or later. The project probably already meets that, since the `recoverBuilder(Context, Notification)` call it uses comes from API 24, but it still has to be checked.

With a builder available, I stop recovering one from the last built notification and keep a single builder alive for the whole life of the thread. Small icon, auto-cancel, title, content intent and delete intent are set once before the loop. Inside the loop only the content text changes. This is simpler than `recoverBuilder`, which copies all state out of a finished notification just to change one string, and it keeps the channel binding in one place. `setAutoCancel(true)` matches the old `FLAG_AUTO_CANCEL`, and the small icon is the same `android.R.drawable.stat_sys_download`.

I considered keeping `recoverBuilder` and only adding a channel id to the starting notification. That would mean setting a hidden field or going through a builder anyway, so it gives no real saving. I also considered a progress bar via `setProgress`. I do not know the type of `mPercentage`, only that `FormatUtil.formatPercentage` accepts it, so guessing a numeric conversion would be fragile. The text stays the single source of what is shown, and change detection compares that same text.

`setOnlyAlertOnce(true)` goes on the builder too. On releases before 8.0 there is no channel importance to keep updates quiet, and a text change on an existing id could count as a fresh alert there. With this flag, only the first post can alert, and that is the same single quiet post the old field-based notification made.

Change detection is a local `lastText` that starts as null, so the first tick always posts. After that a post happens only when the newly formatted string differs from `lastText`. Because the whole string is compared, a change in `SdkConfig.texts.downloadingText` while the download runs would also cause a post, which is what we want. The notification id is still `Math.abs(info.id.intValue())`, so `clearAllTasks` and the cancel after the loop still address the same entry, and the comment about both signs stays correct.

The PendingIntents are not touched. The tap intent still broadcasts `NOTIFY_DOWNLOADING_CANCEL` with the absolute id. The delete intent still broadcasts `NOTIFY_CANCEL` with `notify_clear_all` and the raw id. Both still use `info.id` as the request code with `FLAG_UPDATE_CURRENT`. Only the way they are attached changes: the delete intent moves from a direct field write to `setDeleteIntent`, and the content intent is now set once on the builder with `setContentIntent` instead of on every tick. So the comment about them not overwriting each other still holds. `finish()` is left as it is, along with everything it does and the order of its reports.

Two comments become false and have to be fixed. The class header says the thread "rebuilds and posts" a notification every 900 ms. It now refreshes on that cadence, posts to its own channel, and posts only on a text change. The loop comment promised one post even after an early stop, and it now says the reverse. The closing comment about an exception leaving the notification in place is still true. If channel creation throws, the exception is caught by the existing handler, `running` is still true, and nothing was posted, so nothing is left behind.

Edge cases. Several threads can start at once, so `createNotificationChannel` may be called twice for the same id. The platform treats that as an update of the same channel, so no locking is needed. A download that finishes within the first sleep now shows no progress notification at all, because `finish()` clears `running` and the loop exits before posting. That is the point: the completion handling in `DownloadManager.isDownloadComplete` takes over from there. A percentage that never changes gives at most one post for the lifetime of the task.

A test should cover four things. On an API 26+ device, the posted notification should carry the progress channel id, and that channel should exist with low importance. Over a run where the formatted percentage stays constant, `notify` should be called once. Clearing `running` before the first 900 ms pass should lead to no `notify` call and one `cancel` on the absolute id. Tapping and dismissing should still deliver the same two broadcasts with the same extras as before.

@@ -1,6 +1,7 @@
 /*
- * Thread that reports a start event, then every 900 ms rebuilds and posts a progress notification
- * for one app until running is cleared. finish() clears the flag, marks the app finished (state
+ * Thread that reports a start event, then every 900 ms refreshes a progress notification for one
+ * app until running is cleared, posting it on its own channel and only when the shown text
+ * changes. finish() clears the flag, marks the app finished (state
  * 2), changes permissions on files under a /data/ path, and reports completion.
  * DownloadManager.startNotifyThread creates instances and registers them in
  * CoreManager.downloadTasks; the cancel and clear paths stop them by setting running to false.
@@ -8,9 +9,12 @@
 package com.dranero.escore.sdk.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -28,10 +32,48 @@
      */
     volatile boolean running = true;
 
+    /**
+     * Channel that progress notifications are posted to on Android 8.0 and later.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "sdk_download_progress";
+
     public DownloadThread(Context context, WallInfo paramApp) {
         this.context = context;
 
         info = paramApp;
+    }
+
+    /**
+     * Creates the low-importance progress channel once; on older releases there is nothing to do.
+     */
+    private void ensureProgressChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = CoreManager.notificationManager;
+        if (manager.getNotificationChannel(PROGRESS_CHANNEL_ID) != null) {
+            return;
+        }
+        String name = SdkConfig.texts.downloadingText;
+        if (name == null || name.trim().length() == 0) {
+            name = "Downloads";
+        }
+        NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, name.trim(),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns a builder bound to the progress channel where the platform needs one.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newProgressBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureProgressChannel();
+            return new Notification.Builder(context, PROGRESS_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     /**
@@ -76,9 +118,13 @@
         try {
             StatHelper.report(context, 5, info.id.intValue(), info.page_type);
 
-            Notification localNotification = new Notification();
-            localNotification.icon = android.R.drawable.stat_sys_download;
-            localNotification.flags = Notification.FLAG_AUTO_CANCEL;
+            // One builder lives for the whole task; only the content text changes per tick.
+            // setOnlyAlertOnce keeps updates quiet on releases that have no channel importance.
+            Notification.Builder builder = newProgressBuilder()
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentTitle(info.title);
 
 
             // Tapping the notification broadcasts the cancel action with the id made non-negative;
@@ -97,20 +143,28 @@
             deleteBundle.putString("notify_clear", "notify_clear_all");
             deleteBundle.putInt("notify_clear_id", info.id);
             deleteIntent.putExtras(deleteBundle);
-            localNotification.deleteIntent = PendingIntent.getBroadcast(context, info.id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(localPendingIntent)
+                    .setDeleteIntent(PendingIntent.getBroadcast(context, info.id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Because this is a do-while that sleeps first, the first update appears after 900 ms.
-            // One notification is posted even if running was cleared during that first sleep.
+            // The flag is checked again after each sleep, so nothing is posted once running has
+            // been cleared, and a tick only posts when the shown text differs from the last post.
+            String lastText = null;
             do {
                 SystemClock.sleep(900L);
+                if (!this.running) {
+                    break;
+                }
 
                 String localString = SdkConfig.texts.downloadingText + FormatUtil.formatPercentage(info.downloadInfo.mPercentage);
-                localNotification = Notification.Builder.recoverBuilder(context, localNotification).setContentTitle(info.title)
-                        .setContentText(localString).setContentIntent(localPendingIntent).build();
+                if (!localString.equals(lastText)) {
+                    builder.setContentText(localString);
 
-                // Math.abs keeps the notification id non-negative, which is why clearAllTasks
-                // cancels both signs.
-                CoreManager.notificationManager.notify(Math.abs(info.id.intValue()), localNotification);
+                    // Math.abs keeps the notification id non-negative, which is why clearAllTasks
+                    // cancels both signs.
+                    CoreManager.notificationManager.notify(Math.abs(info.id.intValue()), builder.build());
+                    lastText = localString;
+                }
 
             } while (this.running);
 
